Date parsing from text is looser than it promises. The two-argument parse is documented to return null when the text is not a date in the given format, yet it accepts impossible dates such as day 32 by rolling them into the next month, and ignores trailing text. The dd/MM/yyyy parse also ignores trailing text and takes two- or five-digit years as real years. Typing mistakes then become wrong dates instead of errors. Both parsers should accept only the whole text as a real date. For dd/MM/yyyy, surrounding spaces stay allowed and the year must have four digits. Callers also need a public isDataValida check that answers without an exception.

The class has two ways to read a date from text. `getDate(String)` builds a `SimpleDateFormat` for "dd/MM/yyyy", turns leniency off and calls `parse`. A `ParseException` becomes an `ExceptionBusiness` with the message "Data inválida: " plus the input. `getDate(String, String)` builds a `SimpleDateFormat` for any pattern the caller passes, leaves it lenient, and returns null on `ParseException`. Its comment says it returns null when the text is not a date in that format.

That comment is not true today. A lenient `SimpleDateFormat` normalises out-of-range fields instead of rejecting them. `getDate("32/01/2020", "dd/MM/yyyy")` gives 1 February 2020, and a month of 13 rolls into the next year. Both methods also go through `DateFormat.parse(String)`. That call stops at the end of the pattern and ignores anything after it. `getDate("05/03/2021 extra", "dd/MM/yyyy")` returns 5 March 2021, and the one-argument method returns the same date for "05/03/2021xyz" without any error.

The dd/MM/yyyy reader has a further gap that leniency does not explain. With a "yyyy" field followed by nothing, `SimpleDateFormat` takes however many digits are there and uses them as a literal year. "01/01/20" becomes 1 January of the year 20, and "01/01/20200" becomes the year 20200. Both are valid calendar dates, so even the non-lenient formatter accepts them. In a system that records things like validity dates and passwords expiring, a slip of the keyboard turns into a date twenty centuries away, and nothing complains.

All of these have one cause. The class reads "some prefix of the text that can be made into a date", not "the text is exactly a date". So I want one strict parsing core that both public readers share. It is a private helper, `parseEstrito`. It builds a non-lenient `SimpleDateFormat` and parses with a `ParsePosition` starting at zero. It fails if no date comes back or if the position does not reach the end of the text. Failure is a `ParseException`, built with the error index when parsing itself failed, or with the index where the leftover text begins. Each caller already handles that exception type in its own way. The two-argument method keeps returning null. The one-argument method keeps wrapping it in `ExceptionBusiness` through the same constructor with a cause, and the message text does not change.

I use `parse(String, ParsePosition)` rather than the one-argument `parse`. It is the only standard way to learn how far the formatter got. When the non-lenient calendar rejects a field such as day 31 in February, this overload returns null and sets the error index instead of throwing. So a null check covers impossible dates as well as text that does not match the pattern.

For the dd/MM/yyyy reader, strictness alone is not enough, because four-digit years cannot be expressed through `SimpleDateFormat` patterns when parsing. I add a precompiled regular expression next to a constant for the format string. It asks for one or two digits for day and month and exactly four digits for the year. I keep one or two digits for day and month because "1/3/2021" parses today and users probably type it that way. Requiring padding would break them for no gain. The regular expression and the strict parse together live in a second private helper, `interpretaDataDigitada`, which trims the text first.

Trimming is not new leniency. `SimpleDateFormat` already skips spaces before numeric fields, and `parse(String)` ignores anything at the end, so " 05/03/2021" and "05/03/2021 " both work today. Once the whole text has to be consumed, a trailing space would start failing unless I trim. Trimming keeps what users get today for stray spaces and rejects only real garbage. The error message still quotes the original `data`, not the trimmed text, so the message for any input is what it would have been.

I thought about rejecting anything whose reformatted value differs from the input. That would catch unpadded days and months too, and it would reject "1/3/2021", which works today. A full move to `java.time` with `ResolverStyle.STRICT` was the other option. But every method here takes or returns `Date` and `Calendar`, and one caller already converts through formatted text to reach `LocalDate`. Staying with `SimpleDateFormat` keeps the types and the time zone behaviour exactly as they are.

The two-argument reader does not trim. Its pattern comes from the caller and might have meaningful spaces at its ends. Its documented job is "the text is a date in this format", so exact matching is the honest reading. This is a visible change and the task says so: text with trailing characters, including a trailing space, now gives null there. A null `data` still raises a `NullPointerException` from the formatter, as it does today. I am not adding a null guard to that method, because it is out of scope.

The new public validators answer the question callers otherwise ask by catching `ExceptionBusiness` or comparing with null. `isDataValida(String)` applies the same rules as `getDate(String)`, including trim, four-digit year and strict calendar check, and returns false for null or blank text. `getDate(String)` returns null for blank text rather than throwing, but blank is not a valid date, so false is the right answer there. `isDataValida(String, String)` returns false for null and otherwise asks whether the strict two-argument parse gives a date.

Here is what changes, with values. `getDate("01/01/20")` today returns 1 January of year 20. With the new lines the regular expression fails and the caller gets `ExceptionBusiness` with "Data inválida: 01/01/20". `getDate("32/01/2020", "dd/MM/yyyy")` today returns 1 February 2020. With the new lines the non-lenient formatter rejects day 32, the helper throws, and the method returns null. `getDate(" 1/3/2021 ")` returns 1 March 2021 at midnight before and after. `getDate("05/03/2021 extra", "dd/MM/yyyy")` moves from 5 March 2021 to null.

Some edge cases I keep in mind. Year "0000" matches the regular expression, but the calendar rejects year zero, so it still fails. With the non-lenient formatter and patterns that include hours, a local time that falls in a daylight-saving gap is rejected rather than shifted. That matches the promise of returning null for text that is not a real date in the format. Whitespace inside the text, such as "05 /03/2021", fails the regular expression in the one-argument reader. That is intended.

Nothing else in the class needs to change. The formatting methods, the Calendar helpers and the hour adjustments do not parse text. The known callers use `getDate` with `Date` arguments, `formatar`, the hour adjustments, `getYear` and `adicionaDiasToDate`, and none of those paths are touched. The class comment should say that reading is strict, so the next reader knows why a lenient-looking pattern rejects rolled-over dates.

A test should pin down several things. Day 32 and month 13 give null in the two-argument reader, and trailing text gives null there too. Two-digit and five-digit years make `getDate(String)` throw `ExceptionBusiness` with the unchanged message. Leading and trailing spaces and unpadded day and month still parse to the same midnight date. Blank text still returns null. The validators agree with the readers on each of those inputs, and they return false for null.

@@ -4,15 +4,26 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Utilitarios de data.
+ * <p>
+ * A leitura de datas a partir de texto e estrita: campos fora da faixa nao sao ajustados para o mes
+ * ou ano seguinte e o texto inteiro precisa ser a data.
  */
 public final class TreatDate {
 
+	/** Formato das datas digitadas pelo usuario. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/** Dia e mes com um ou dois digitos e ano com exatamente quatro. */
+	private static final Pattern PADRAO_DATA = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
 	private TreatDate() {
 	}
 
@@ -25,19 +36,37 @@
 	}
 
 	/**
+	 * Interpreta uma data digitada. Espacos nas pontas sao ignorados; o ano precisa ter quatro
+	 * digitos e nenhum texto pode sobrar depois da data.
+	 *
 	 * @param data no formato dd/MM/yyyy
 	 * @return a data a zero hora, ou null para texto vazio
+	 * @throws ExceptionBusiness se o texto nao for uma data valida nesse formato
 	 */
 	public static Date getDate(String data) {
 		if (data == null || data.isBlank()) {
 			return null;
 		}
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-		formato.setLenient(false);
 		try {
-			return formato.parse(data);
+			return interpretaDataDigitada(data);
 		} catch (ParseException e) {
 			throw new ExceptionBusiness("Data inv\u00e1lida: " + data, e);
+		}
+	}
+
+	/**
+	 * @param data no formato dd/MM/yyyy
+	 * @return true se o texto for uma data valida pelas mesmas regras de getDate(String)
+	 */
+	public static boolean isDataValida(String data) {
+		if (data == null || data.isBlank()) {
+			return false;
+		}
+		try {
+			interpretaDataDigitada(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -94,16 +123,26 @@
 	}
 
 	/**
+	 * A leitura e estrita: campos fora da faixa (como dia 32 ou mes 13) e texto sobrando depois da
+	 * data fazem o texto ser rejeitado.
+	 *
 	 * @return a data de um texto no formato dado, ou null quando o texto nao e uma data nesse formato
 	 */
 	public static Date getDate(String data, String formato) {
 		try {
-			return new SimpleDateFormat(formato).parse(data);
+			return parseEstrito(data, formato);
 		} catch (ParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * @return true se o texto for uma data valida no formato dado, pelas regras de getDate(String, String)
+	 */
+	public static boolean isDataValida(String data, String formato) {
+		return data != null && getDate(data, formato) != null;
+	}
+
 	public static String getDate(Calendar data, String formato) {
 		return formatar(data.getTime(), formato);
 	}
@@ -132,4 +171,32 @@
 	public static String formatar(Date data, String formato) {
 		return data == null ? null : new SimpleDateFormat(formato).format(data);
 	}
+
+	/**
+	 * Le uma data digitada no formato dd/MM/yyyy, ignorando espacos nas pontas.
+	 */
+	private static Date interpretaDataDigitada(String data) throws ParseException {
+		String texto = data.trim();
+		if (!PADRAO_DATA.matcher(texto).matches()) {
+			throw new ParseException("Data fora do formato " + FORMATO_DATA + ": " + texto, 0);
+		}
+		return parseEstrito(texto, FORMATO_DATA);
+	}
+
+	/**
+	 * Le o texto no formato dado sem leniencia, exigindo que o texto inteiro seja a data.
+	 */
+	private static Date parseEstrito(String texto, String formato) throws ParseException {
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date resultado = leitor.parse(texto, posicao);
+		if (resultado == null) {
+			throw new ParseException("Data inv\u00e1lida: " + texto, posicao.getErrorIndex());
+		}
+		if (posicao.getIndex() != texto.length()) {
+			throw new ParseException("Texto sobrando depois da data: " + texto, posicao.getIndex());
+		}
+		return resultado;
+	}
 }
